In the health shop list, a failed request is handled as if nothing had ever loaded. If loading a further page fails, every item already on screen is replaced by the no-network view. The page counter also stays one ahead, so the next load-more skips that page.

A failed refresh also wipes the list. Once the error view is up, a later successful retry leaves the list hidden.

The first-load animation keeps running after a successful reply. A first reply with no items never leaves the loading state.

Failures should keep what is already shown and retry the same page. Later successes should bring the list back.

The screen keeps two counters. `page` is the page last requested, and `onMoreAsked` increments it inside its delayed runnable before it calls `postShopRequest`. `pageSize` is taken from each successful reply. Nothing records which page actually arrived, so after a failure the screen cannot tell where it really stands.

Today `showErrorInfo` does the same thing whatever request failed. If the empty view exists, it stops the animator and hides the progress view. It then shows the empty view with the no-network image and sets the inner `RecyclerView` to `GONE`. The page counter is left alone.

Take pageSize 3 with pages 1 and 2 already listed. The user scrolls to the end, `onMoreAsked` moves `page` to 3, and the request fails. The two pages of items vanish behind the error image, and `page` stays at 3. If the view were somehow restored and another load-more fired, `page < pageSize` would be false at 3 < 3, so page 3 would never be asked for. Load-more failures are the common case on a flaky connection, so this hurts.

Retrying does not repair it either. The image's click handler calls `onRefresh`, which sets `page` to 1 and requests again. When that reply succeeds, `onSuccess` clears `shopItems`, adds the new items and, because `adapter` already exists, calls `setNewData` and `notifyDataSetChanged`. Nothing on that path sets the inner `RecyclerView` back to `VISIBLE` or hides the empty view. The library probably toggles only the progress and empty views itself, so this is likely where the list stays hidden. The fix should not depend on that.

I want three outcomes. First, a failed request should put the page counter back to the page really received. Second, items already on screen should stay, with the error message shown briefly instead, and the empty view kept for the case where nothing is listed. Third, a successful reply with items should make the list visible again.

The obvious way to roll back is `page--` whenever `page > 1`, but that breaks on refresh. Say pages 1 to 3 are listed and a refresh fails. `onRefresh` has already set `page` to 1, and `shopItems` still holds three pages. Now that the list is kept, `page` must return to 3. Otherwise the next load-more asks for page 2 and appends items that are already there. So I add a `loadedPage` field. `onSuccess` sets it to `page` right after storing `pageSize`, and `showErrorInfo` restores `page = loadedPage > 0 ? loadedPage : 1` and pushes the value into `shopHttp.setPages`. Before anything has loaded it falls back to 1, which is what the first load and a refresh already use.

In `showErrorInfo`, `hideProgress()` and `recyclerView.hideMoreProgress()` move to the top so both spinners end on any failure. After the rollback, a non-empty `shopItems` shows the message with a short `Toast` and returns. `Toast` is platform API, and `aty` is already passed as the context to `ShopPresenter` and Glide, so it should work here. This needs a new import. The existing empty-view branch and the fallback adapter block below it stay as they are for the empty case. The comment on the fallback block still holds: it only applies when the progress view is still shown.

`onSuccess` gains a call to a new private `showList()`, which sets the inner `RecyclerView` to `VISIBLE` and hides the empty view when one exists. The call sits inside the branch that actually adds items. A reply with no items therefore does not swap the error image for a blank area, and the retry image stays tappable.

Two smaller gaps live on the same success path. `requestShops(true)` starts `progressHelper`, but the only `hideProgress()` call is in the error path, so after a good first load the frame animation keeps running. `onSuccess` now calls `hideProgress()` first. That is cheap, because `hideProgress` checks `isRunning()`. Also, when the first reply has an empty or missing `shop` list, `adapter` stays null and the widget never leaves its loading state. I add an `else if (adapter == null)` that attaches an adapter over the empty list, which mirrors the fallback `showErrorInfo` already uses, and update the comment there.

For the walked-through case under the new lines: pages 1 and 2 are listed, `loadedPage` is 2, load-more moves `page` to 3, and the request fails. `page` goes back to 2, `shopHttp` is set to 2, the more spinner is hidden, a toast shows `msg`, and the list stays. The next load-more asks for 3 again. For a first load that fails, `shopItems` is empty and `loadedPage` is 0. `page` stays 1, and the empty view appears exactly as before.

Calling `hideMoreProgress()` when no load-more is running should be harmless, since it is already called freely in `onSuccess`. A refresh racing an in-flight load-more can still interleave replies, as it could before. The rollback only ever moves `page` to a page that was actually received, so it does not make that worse. The class comment at the top describes `showErrorInfo` as always swapping in the empty view, and the comment on `page` says nothing of the rollback, so both need rewording.

A test should drive `onSuccess` for pages 1 and 2 and then `showErrorInfo`. It should check that `page` and the value sent through `shopHttp` are 2 and that `shopItems` is unchanged. A second check runs refresh, then failure, from page 3 and expects `page` back at 3. A third drives error-then-success and expects the inner list visible. A last one checks that an empty first reply attaches an adapter and that the animator is stopped after a good reply.

@@ -3,8 +3,9 @@
  * ShopPresenter through the BaseCallback methods. The page counter lives in page and in shopHttp.
  * onRefresh resets it to 1, and onMoreAsked advances it until it reaches pageSize from the last
  * reply. onSuccess clears shopItems when page is 1 and otherwise appends, then binds the list to
- * one lazily created adapter. showErrorInfo swaps the list for an empty view whose image retries
- * through onRefresh. Glide image loads pause while the list scrolls and resume when it is idle,
+ * one lazily created adapter. showErrorInfo puts page back to the last page received and swaps the
+ * list for an empty view whose image retries through onRefresh, but only while no items are listed.
+ * Glide image loads pause while the list scrolls and resume when it is idle,
  * and Umeng page tracking is paired in onPause and onResume.
  */
 package com.zc.molihealth.ui;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -58,9 +60,14 @@
 
     /**
      * Page that was last requested, starting at 1; onMoreAsked increments it before the reply
-     * arrives.
+     * arrives, and showErrorInfo puts it back to loadedPage when that reply fails.
      */
     private int page = 1;
+    /**
+     * Last page whose reply arrived, 0 before any; a failed request falls back to it so no page is
+     * skipped or appended twice.
+     */
+    private int loadedPage = 0;
     /**
      * Page count from the last reply; while it is 0 no load-more request is sent.
      */
@@ -187,10 +194,23 @@
 
     @Override
     public void showErrorInfo(int errorCode, String msg, String errType) {
+        hideProgress();
+        // A load-more spinner left over from the failed request is taken down.
+        recyclerView.hideMoreProgress();
+        // The failed page never arrived, so page goes back to the last one received; the next
+        // load-more or refresh asks for the same page again instead of skipping it or appending a
+        // page that is already listed.
+        page = loadedPage > 0 ? loadedPage : 1;
+        shopHttp.setPages(page);
+        // Items already on screen stay visible and the message is shown briefly instead; only an
+        // empty list is replaced by the empty view.
+        if (!shopItems.isEmpty()) {
+            Toast.makeText(aty, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Replaces the list with the empty view, a no-network image and the error message; tapping
         // the image retries the same way as a pull-to-refresh.
         if (recyclerView.getEmptyView() != null) {
-            hideProgress();
             recyclerView.getProgressView().setVisibility(View.GONE);
             recyclerView.getEmptyView().setVisibility(View.VISIBLE);
             recyclerView.getRecyclerView().setVisibility(View.GONE);
@@ -217,6 +237,8 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Any reply ends the first-load animation, which would otherwise keep running.
+        hideProgress();
         if (data instanceof MoliShoppingStoreBean) {
             // Page 1 comes from the first load or a refresh, so earlier items are dropped before
             // the new ones are added.
@@ -229,12 +251,17 @@
             // Stored before the page check below, so each reply updates the limit that onMoreAsked
             // uses.
             pageSize = shoppingStoreBean.getPagesize();
+            // This page is now on screen, so a later failure falls back to it.
+            loadedPage = page;
 
             if (shoppingStoreBean != null) {
                 List<MoliShoppingStoreBean.ShopBean> shopBeanList = shoppingStoreBean.getShop();
-                // An empty or missing shop list adds nothing and leaves the adapter as it is.
+                // An empty or missing shop list adds nothing; it only attaches an adapter when none
+                // exists yet, so a first load without items still leaves the loading state.
                 if (shopBeanList != null && shopBeanList.size() > 0) {
                     shopItems.addAll(shopBeanList);
+                    // A list hidden by an earlier error comes back once items arrive.
+                    showList();
                     if (adapter == null) {
                         adapter = new ShopStoreAdapter(aty, shopItems);
                         recyclerView.setAdapter(adapter);
@@ -244,6 +271,9 @@
                         adapter.setNewData(shopItems);
                         adapter.notifyDataSetChanged();
                     }
+                } else if (adapter == null) {
+                    adapter = new ShopStoreAdapter(aty, shopItems);
+                    recyclerView.setAdapter(adapter);
                 }
             }
         }
@@ -272,6 +302,15 @@
     private void hideProgress() {
         if (progressHelper != null && progressHelper.isRunning())
             progressHelper.stop(false);
+    }
+
+    /**
+     * 恢复列表显示
+     */
+    private void showList() {
+        recyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+        if (recyclerView.getEmptyView() != null)
+            recyclerView.getEmptyView().setVisibility(View.GONE);
     }
 
 
